The placement test for the thinner pool checks one position only, (5, 64, -3), in an otherwise empty level. A pool that is laid out from fixed coordinates, that misbehaves at negative coordinates or across chunk borders, or that spills into a neighbouring basin would still pass. The test should also cover an origin in a different part of the world, including a border case. It should also cover a level with two basins, where placing a pool in one must not touch the other. The existing whole-map comparison must stay as strict as it is now.

The placement test builds a `ServerLevel` on a private `HashMap` of blocks. It fills a 7x7 basin two layers deep around `new BlockPos(5, 64, -3)` and copies that map as the expected result. It then overwrites the centre 3x3 of the top layer with the thinner block's default state and runs `THINNER_POOL` with `RandomSource.m_216335_(1)`. It asserts that the feature reports success and that the whole block map equals the expected one. Comparing the whole map is the strong part. Any stray write inside the basin, and any block added anywhere, fails the test.

That strength only covers one position, and this one is a friendly case. The origin is positive in x and far from y = 0. Its 3x3 centre, x 4..6 and z -4..-2, sits inside one chunk column on each axis. A feature that computes its pool from absolute coordinates, or that mishandles negative values when it walks its area, could still produce exactly the expected map here. The test also never puts anything near the basin that the feature could damage. So "at the origin only" is checked only against empty air outside the 98 stone positions.

I want two more cases, each as strict as the first. The first moves the origin. At `new BlockPos(-16, 0, 15)` the centre 3x3 spans x -17..-15 and z 14..16. It crosses the chunk border at x = -16 on the negative side and the one at z = 16 on the positive side. The lower basin layer sits at y = -1. The expected map is built in the same way, relative to that origin. A feature that only works near (5, 64, -3), or that rounds negative coordinates the wrong way, would leave the wrong nine positions as thinner or miss some of them.

The second case puts two basins into one level, at (0, 64, 0) and (20, 64, 0). Their 7x7 footprints cover x -3..3 and x 17..23, with 13 untouched columns between them. After placing at the first origin, the map must equal the filled map with only the first centre turned to thinner. The second basin must still be plain stone in both layers. Placing at the second origin then adds exactly the second centre. This turns "origin only" into a check against real neighbouring blocks, not just empty space. It also shows that a second placement in the same level does not disturb the first pool.

Copying the basin-building loops into three tests would make them drift apart. So I pull the setup into small private helpers. `fillBasin` puts the 98 stone positions around an origin into a map. `expectPool` writes the 3x3 thinner centre into an expected map. `place` runs the feature with the fixed seed 1 and returns its result. The unchecked cast to `Feature<NoneFeatureConfiguration>` moves into `place`, so the `@SuppressWarnings("unchecked")` annotation moves from the first test to that helper. The original test then reads as fill, expect, place, compare. It still asserts `assertTrue` on the result and `assertEquals(expected, blocks)` on the whole map, at the same origin and with the same seed. No check becomes weaker.

I considered a loop over several seeds as well. The existing comment says the fixed seed exists to keep placement repeatable, which suggests the feature may use its random source. Asserting the same layout for every seed would then claim more than the current expectation supports. So every case keeps seed 1, and only the origin and the neighbourhood vary. A parameterised test over origins is another option. It would need a JUnit params dependency that the file does not use yet, and the two-basin case does not fit a single-origin parameter anyway. Two plain `@Test` methods match the file's style.

Each new test calls `LoadedMod.host()` first, like the existing tests, and builds its own `ServerLevel` over its own map. Nothing is shared between tests, and a failure in one cannot leak blocks into another. The helpers use only what the file already calls: `origin.m_7918_`, `Blocks.f_49999_.m_49966_()`, `EpicMickeyModModBlocks.THINNER.get().m_49966_()`, and the `FeaturePlaceContext` construction. No new imports are needed.

Concretely, the existing case gives nine thinner positions at (4..6, 64, -4..-2), 89 stone positions, and nothing else. For the moved origin, the expected map holds thinner at (-17..-15, 0, 14..16), stone at the other 40 positions of y = 0, and stone at all 49 positions of y = -1. The map has 98 entries again. For the two-basin level, the first comparison expects 196 entries. Nine of them, at (-1..1, 64, -1..1), are thinner. The second comparison expects eighteen thinner entries, the second nine at (19..21, 64, -1..1).

One edge matters for the two-basin case. The expected map is created once, before either placement, and `expectPool` only adds to it. So the second comparison still demands that the first pool is intact. A second placement that reset the first basin, or wrote anything into the gap between x 4 and x 16, would fail it.

The class comment at the top describes the placement side as one server level on one private map with that whole map compared. After this change there are several levels, with more than one origin and a neighbouring basin. I reword that sentence so it stays true, and I leave the description of the JSON side unchanged. The comment about the 7x7 fill moves onto `fillBasin`. The comment about the expected centre stays in the first test, next to where the expectation is built.

The data test and the `data` and `field` helpers need no change. They follow the JSON chain, which does not depend on where the feature is placed.

@@ -1,6 +1,7 @@
 /*
- * Tests the thinner pool feature two ways: placing it into a server level built on a private block
- * map and comparing that whole map, and following the mod's JSON from the biome modifier through
+ * Tests the thinner pool feature two ways: placing it into server levels built on private block
+ * maps, at more than one origin and beside a second basin, and comparing each whole map; and
+ * following the mod's JSON from the biome modifier through
  * the placed and configured feature files to the registered feature. data() reads resources as
  * UTF-8 text and field() pulls one string value out by regex, without a JSON parser.
  */
@@ -35,29 +36,55 @@
 
 class ThinnerPoolTest {
 	@Test
-	@SuppressWarnings("unchecked")
 	void thePoolFillsABasinAtTheOriginOnly() {
 		LoadedMod.host();
 		// A server level of its own, so its whole block map can be compared and nothing is left behind.
 		Map<BlockPos, BlockState> blocks = new HashMap<>();
 		ServerLevel level = new ServerLevel(blocks, new HashMap<>());
 		BlockPos origin = new BlockPos(5, 64, -3);
-		// Fills a 7x7 area two layers deep (y = -1 and 0) around the origin: 49 x 2 = 98
-		// positions, all with one state.
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
-				for (int y = -1; y <= 0; y++)
-					blocks.put(origin.m_7918_(x, y, z), Blocks.f_49999_.m_49966_());
+		fillBasin(blocks, origin);
 		// Expected: only the centre 3x3 of the top layer becomes thinner; as whole maps are
 		// compared, any other change or any added block fails.
 		Map<BlockPos, BlockState> expected = new HashMap<>(blocks);
-		BlockState thinner = EpicMickeyModModBlocks.THINNER.get().m_49966_();
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				expected.put(origin.m_7918_(x, 0, z), thinner);
-		Feature<NoneFeatureConfiguration> pool = (Feature<NoneFeatureConfiguration>) EpicMickeyModModFeatures.THINNER_POOL.get();
-		// A fixed seed of 1 keeps placement repeatable; the feature must also report success.
-		assertTrue(pool.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), origin, NoneFeatureConfiguration.f_67816_)));
+		expectPool(expected, origin);
+		// The feature must also report success.
+		assertTrue(place(level, origin));
+		assertEquals(expected, blocks);
+	}
+
+	/** The pool is laid out relative to its origin, also at negative coordinates, at y = 0 and across chunk borders. */
+	@Test
+	void thePoolFollowsItsOrigin() {
+		LoadedMod.host();
+		Map<BlockPos, BlockState> blocks = new HashMap<>();
+		ServerLevel level = new ServerLevel(blocks, new HashMap<>());
+		// The centre 3x3 spans x = -17..-15 and z = 14..16, crossing the chunk borders at x = -16
+		// and z = 16; the lower layer of the basin lies at y = -1.
+		BlockPos origin = new BlockPos(-16, 0, 15);
+		fillBasin(blocks, origin);
+		Map<BlockPos, BlockState> expected = new HashMap<>(blocks);
+		expectPool(expected, origin);
+		assertTrue(place(level, origin));
+		assertEquals(expected, blocks);
+	}
+
+	/** Two basins in one level: placing a pool in one leaves the other, and the gap between them, untouched. */
+	@Test
+	void twoPoolsLeaveEachOtherAlone() {
+		LoadedMod.host();
+		Map<BlockPos, BlockState> blocks = new HashMap<>();
+		ServerLevel level = new ServerLevel(blocks, new HashMap<>());
+		// 20 blocks apart, so the two 7x7 basins are separated by 13 untouched columns.
+		BlockPos first = new BlockPos(0, 64, 0), second = new BlockPos(20, 64, 0);
+		fillBasin(blocks, first);
+		fillBasin(blocks, second);
+		Map<BlockPos, BlockState> expected = new HashMap<>(blocks);
+		expectPool(expected, first);
+		assertTrue(place(level, first));
+		assertEquals(expected, blocks);
+		// The second placement must add its own centre and keep the first pool as it is.
+		expectPool(expected, second);
+		assertTrue(place(level, second));
 		assertEquals(expected, blocks);
 	}
 
@@ -82,6 +109,29 @@
 		assertSame(EpicMickeyModModFeatures.THINNER_POOL.get(), ForgeRegistries.FEATURES.getValue(new ResourceLocation(type)));
 	}
 
+	/** Fills a 7x7 area two layers deep (y = -1 and 0) around the origin: 49 x 2 = 98 positions, all with one state. */
+	private static void fillBasin(Map<BlockPos, BlockState> blocks, BlockPos origin) {
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				for (int y = -1; y <= 0; y++)
+					blocks.put(origin.m_7918_(x, y, z), Blocks.f_49999_.m_49966_());
+	}
+
+	/** Marks the centre 3x3 of the top layer around the origin as thinner. */
+	private static void expectPool(Map<BlockPos, BlockState> expected, BlockPos origin) {
+		BlockState thinner = EpicMickeyModModBlocks.THINNER.get().m_49966_();
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				expected.put(origin.m_7918_(x, 0, z), thinner);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean place(ServerLevel level, BlockPos origin) {
+		Feature<NoneFeatureConfiguration> pool = (Feature<NoneFeatureConfiguration>) EpicMickeyModModFeatures.THINNER_POOL.get();
+		// A fixed seed of 1 keeps placement repeatable.
+		return pool.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), origin, NoneFeatureConfiguration.f_67816_));
+	}
+
 	private static String data(String path) throws IOException {
 		// A missing resource gives a null stream, which is reported by its path instead of as a
 		// NullPointerException.
